DomikComponentImpl always builds its own five routers: the domik, registration, auth, lite registration and social registration ones. Whoever creates the component can choose the design provider and the account list, but cannot choose how the screens navigate. A host or screen test that needs different or recorded navigation must therefore reimplement the whole component.

Let the creator optionally supply any subset of these routers when constructing the component. Routers that are not supplied should be built exactly as today, and lite and social registration should follow a supplied domik router. Existing construction calls must compile and behave unchanged.

DomikComponentImpl receives most of what varies per activity through its constructor: the common view model, the login properties, the account list and the design provider. Navigation is the exception. Each of the five routers is a private lazy property whose initializer calls a concrete constructor, so the creator of the component has no say in which router the screens get.

That matters because the routers are exactly what a host or a screen test wants to replace. To check that a screen asks for the right next step, I want the component to do its normal wiring but hand out a router I hold. Today the only route is another implementation of DomikComponent, which means repeating every new* method just to change one collaborator.

The cause is simply that the choice is made inside the lazy blocks. The smallest useful seam is therefore in those same blocks: look for a supplied router first and construct one only when there is none. Everything that reads domikRouter, regRouter, authRouter, liteRegRouter or socialRegRouter keeps reading the same property, so no view model construction has to change.

I want one constructor parameter rather than five. Five nullable router parameters would swamp a constructor that has six entries, and they would all be absent in the ordinary case. A small holder class, DomikRouterOverrides, with five nullable properties that all default to null, keeps them together and lets a creator name only what it needs. The parameter itself defaults to an empty holder, so the lazy blocks never have to deal with a null holder.

I also consider taking factories, for example a function from CommonViewModel to DomikRouter. Factories would keep creation lazy even for supplied routers, but the creator already holds the common view model, because it passes it to this constructor. It can build a router before it builds the component, so plain instances are enough and easier to read at the call site.

The interesting part is the dependency between routers. LiteRegRouter and SocialRegistrationRouter are both constructed with domikRouter. If they keep reading the property rather than the built-in constructor's result, a supplied domik router reaches them with no extra code. That is the behaviour I want: replacing the domik router alone must not leave the registration flows wrapped around a second one.

Take two inputs. With an empty DomikRouterOverrides(), routerOverrides.domikRouter is null, so the elvis operator falls through to DomikRouter(...) with the same arguments as now, and the first read of liteRegRouter gives LiteRegRouter(commonViewModel, domikRouter) over that instance. With DomikRouterOverrides(domikRouter = recording), there is no equivalent under the present lines, where domikRouter is always a newly built object. Under the new lines domikRouter is recording, no DomikRouter is constructed by the component, and both the lite and the social router are built around recording.

The reverse case needs a warning rather than code. If only liteRegRouter is supplied, the component uses it as it stands and does not rewrap it, so it keeps whatever domik router it was made with. Screens that use the component's own domikRouter would then navigate through a different object. The creator can avoid that by supplying the matching domikRouter too, and the holder's KDoc should say so. The same goes for the common view model: a supplied router made over another one would send its events elsewhere. I don't know of a way to check that from here without relying on router internals, so it is stated as the creator's responsibility.

Laziness and identity stay as they are. The properties remain by lazy, so each router is settled on first read and reused for the life of the component, whether it was supplied or built. Because the right side of the elvis operator runs only when the left side is null, a supplied router also means that the constructor arguments for the built-in one, such as component.flagRepository, are not read for it.

Compatibility rests on the new parameter being last and having a default. DomikActivity constructs this class from Kotlin, so its call compiles unchanged whether it passes its arguments by position or by name, and it gets the empty holder. The existing @get:JvmName annotations stay in place, because the clashes they prevent concern this class's own getters. The holder's properties share names with them but live in a different class, so they cause no new clash.

Several comments would become false if I touched only the code. The file header and the class KDoc say that the routers are made here, the statefulReporter comment says that its value is handed to the domik router, and the liteRegRouter comment says that reading it builds the domik router. Each needs to distinguish a router built here from a supplied one. The reporter case is a real difference for a creator: a supplied domik router keeps the reporter it was given and never receives the component's, so I want that written down next to the getter.

A test should pin down three things. With no overrides, getDomikRouter() returns the same instance on repeated calls, as today. With a supplied domikRouter, getDomikRouter() returns that very instance, and a socialRegRouter built by the component is constructed around it. With a supplied regRouter or socialRegRouter, the matching getter returns the supplied one while the others are still built. The auth and lite routers have no getter on the interface, so they probably have to be checked through a view model that receives them.

@@ -1,8 +1,9 @@
 /*
  * Builds the domik screens' objects for one activity from the process-wide component. The
  * constructor takes the activity's context, common view model, login properties, account list and
- * design. The routers are lazy fields over these, each made on first request and then reused, and
- * the lite and social registration routers wrap the domik router. Requests and helpers come from
+ * design, and optionally routers to use instead of its own. The routers are lazy fields over these,
+ * each supplied or made on first request and then reused, and the lite and social registration
+ * routers made here wrap the domik router in use. Requests and helpers come from
  * the per-component DomikProcessServices. Each new* method constructs its view model on the spot
  * and passes the same routers and reporter into it; nothing here caches a view model.
  */
@@ -65,9 +66,26 @@
 import com.yandex.passport.internal.ui.domik.username.UsernameInputViewModel
 
 /**
- * The domik activity's [DomikComponent]: the routers are made once per activity over its
- * [commonViewModel]; each new* call makes a fresh view model from the process component's members
- * and the activity's routers.
+ * Routers that the creator of a [DomikComponentImpl] supplies in place of the ones it would build.
+ * A router left null is built as usual, so any subset can be given. A supplied [domikRouter] is
+ * also the one that the lite and social registration routers built by the component wrap.
+ *
+ * A supplied [liteRegRouter] or [socialRegRouter] is used as it stands, so supply the domik router
+ * it wraps as well. All supplied routers should work over the same [CommonViewModel] that the
+ * component is given; the component does not check this.
+ */
+internal class DomikRouterOverrides(
+    val domikRouter: DomikRouter? = null,
+    val regRouter: RegistrationNavigator? = null,
+    val authRouter: AuthRouter? = null,
+    val liteRegRouter: LiteRegRouter? = null,
+    val socialRegRouter: SocialRegistrationRouter? = null,
+)
+
+/**
+ * The domik activity's [DomikComponent]: the routers are settled once per activity, each taken
+ * from [routerOverrides] or else made over its [commonViewModel]; each new* call makes a fresh
+ * view model from the process component's members and the activity's routers.
  */
 internal class DomikComponentImpl(
     private val component: PassportProcessGlobalComponent,
@@ -76,6 +94,7 @@
     private val loginProperties: LoginProperties,
     private val masterAccounts: MasterAccountList,
     private val designProvider: DomikDesignProvider,
+    private val routerOverrides: DomikRouterOverrides = DomikRouterOverrides(),
 ) : DomikComponent {
 
     /**
@@ -86,8 +105,9 @@
     private val services: DomikProcessServices get() = component.domikServices
 
     /**
-     * This is also a read-through getter: the reporter handed to each view model and to the domik
-     * router is whatever the process component returns at that moment.
+     * This is also a read-through getter: the reporter handed to each view model, and to the domik
+     * router when it is built here, is whatever the process component returns at that moment. A
+     * supplied domik router keeps the reporter it was made with.
      */
     private val statefulReporter get() = component.statefulReporter
 
@@ -98,10 +118,10 @@
      */
     @get:JvmName("domikRouterValue")
     private val domikRouter: DomikRouter by lazy {
-        // Made once per component, since lazy is synchronized by default, so all screens of the
-        // activity navigate through one DomikRouter. The lite and social routers force its
-        // creation when they are first built.
-        DomikRouter(
+        // Settled once per component, since lazy is synchronized by default, so all screens of the
+        // activity navigate through one DomikRouter, supplied or built here. The lite and social
+        // routers read it when they are built here.
+        routerOverrides.domikRouter ?: DomikRouter(
             context,
             commonViewModel,
             component.flagRepository,
@@ -118,28 +138,34 @@
      * getRegRouter().
      */
     @get:JvmName("regRouterValue")
-    private val regRouter: RegistrationNavigator by lazy { RegistrationNavigator(commonViewModel, component.flagRepository) }
-
-    /**
-     * The auth router gets only the common view model and has no interface getter. It reaches
-     * screens only inside the view models that are constructed with it here.
-     */
-    private val authRouter: AuthRouter by lazy { AuthRouter(commonViewModel) }
-
-    /**
-     * This wraps domikRouter, so reading it first builds the domik router. It is used by
-     * LiteDomikViewModel and the LiteReg* phone, username, password and SMS view models.
-     */
-    private val liteRegRouter: LiteRegRouter by lazy { LiteRegRouter(commonViewModel, domikRouter) }
+    private val regRouter: RegistrationNavigator by lazy {
+        routerOverrides.regRouter ?: RegistrationNavigator(commonViewModel, component.flagRepository)
+    }
+
+    /**
+     * When built here, the auth router gets only the common view model. It has no interface getter
+     * and reaches screens only inside the view models that are constructed with it here.
+     */
+    private val authRouter: AuthRouter by lazy { routerOverrides.authRouter ?: AuthRouter(commonViewModel) }
+
+    /**
+     * When built here, this wraps domikRouter, so reading it first settles the domik router; a
+     * supplied one is used as it stands. It is used by LiteDomikViewModel and the LiteReg* phone,
+     * username, password and SMS view models.
+     */
+    private val liteRegRouter: LiteRegRouter by lazy {
+        routerOverrides.liteRegRouter ?: LiteRegRouter(commonViewModel, domikRouter)
+    }
 
     /**
      * Renamed on the JVM so its lazy getter does not clash with getSocialRegRouter().
      */
     @get:JvmName("socialRegRouterValue")
     private val socialRegRouter: SocialRegistrationRouter by lazy {
-        // Built over the same commonViewModel and domikRouter as the other routers, so social
-        // registration navigation goes through the same common view model.
-        SocialRegistrationRouter(commonViewModel, component.flagRepository, domikRouter)
+        // Unless supplied, built over the same commonViewModel and domikRouter as the other routers,
+        // so social registration navigation goes through the same common view model.
+        routerOverrides.socialRegRouter
+            ?: SocialRegistrationRouter(commonViewModel, component.flagRepository, domikRouter)
     }
 
     override fun getDomikRouter(): DomikRouter = domikRouter
